The group section of the task list shows group names in whatever order the aliases map hands back its keys. For a hash-based map that order looks random to the user, and it can shift as groups are added or removed. There is no way to ask for a predictable order. I want an opt-in setting that lists groups alphabetically, ignoring case, with a stable order for names that differ only in case. Code that builds the list today must keep compiling and must keep today's order unless it asks for sorting.

When the lazy column is filled, the group part of the list is built from the aliases holder. Its value is cast to a Map, keySet is taken, and y5.l_2.c0 turns the keys into the List called groups. That list does three jobs. Its size is the row count passed to lazyListScope.a. It is wrapped in ListItemLookup with mode 7. It is handed to CategoryListItems, which builds one row per group. Nothing in between reorders it, so groups appear in the key set's iteration order.

That order is a property of whatever map the holder holds. For a hash map it follows hash buckets, not anything a person would call an order. It can also change when an unrelated group is added and the table is rehashed. The calendar rows come from a List held directly, so they already have an order of their own. The groups have none. That is the gap: a user scanning for a group name cannot rely on where it sits.

I want sorting to be opt-in rather than the new behaviour for everyone. Switching silently would change what existing screens show. So the class gets a boolean, sortGroups, stored as a final field next to busy and the alias holders. When it is false, the list goes through untouched and the output is identical to today.

The constructor is the delicate part. It is public and takes thirty-one arguments. Anything that constructs this class does so positionally, so changing that signature would break every call site. I keep the existing constructor exactly as it is declared. Its body becomes a single delegation to a new constructor that takes the same arguments plus a trailing boolean sortGroups, passing false. The new constructor carries the assignments, including this.sortGroups. The old entry point behaves as it always did, and callers who want sorting use the longer form.

I considered making the order a parameter of f instead, but f implements the l6.c_2 contract and only receives the lazy list scope. That signature is not mine to change. Reading the choice from a holder, like the other settings, would be another option. But the setting concerns how this screen lays out its own list, not user data that the items edit, and a plain boolean fixed per object follows the precedent already set by busy.

For the comparison itself I use a small static Comparator, GROUP_ORDER, kept in this class. Group keys arrive as raw Objects out of a raw Map. I cannot know for sure they are Strings, although they almost certainly are. A natural-order sort would throw ClassCastException on anything that is not Comparable. So the comparator turns each key into text with String.valueOf, which also copes with a null key by producing "null". It then compares with String.CASE_INSENSITIVE_ORDER. If that says two names are equal, it falls back to the case-sensitive compareTo, so "Work" and "work" always come out in the same order and never depend on their order in the key set.

Where the sort happens matters. y5.l_2.c0 produces the list, and I cannot be sure it returns a mutable list. It might also return a view that something else relies on. Sorting it in place could throw UnsupportedOperationException, or it could quietly alter data another reader holds. So when sortGroups is true I copy groups into a new ArrayList, sort the copy with Collections.sort and GROUP_ORDER, and reassign groups to the copy.

The reassignment happens before groupCount, groupLookup and groupRowItems are computed. All three then see the same sorted list, so the count, the lookup and the rows agree, just as they agree today on the unsorted one. That mirrors the guarantee the comments already give for the calendar block.

Take an aliases map whose keys iterate as "work", "Home", "archive". Today, and with sortGroups false, groups is [work, Home, archive] and groupCount is 3. With sortGroups true, the case-insensitive comparison orders "archive" before "home" before "work", so groups becomes [archive, Home, work]. The count is still 3 and the lookup wraps that same list. Now take keys "work" and "Work" in that iteration order. Case-insensitively they tie, so compareTo decides. Uppercase 'W' sorts before lowercase 'w', giving [Work, work] whichever order the map yields them in.

The edge cases stay as they are. An empty aliases map gives an empty list. Copying and sorting it yields another empty list, so groupCount is 0 and no rows are appended. This matches today, and the group header and AccountFormItem are still appended around the block. A null holder value still fails at keySet with NullPointerException before the sort is reached, as the existing comment says, so that comment stays true. The calendar section, the header, the footer, the keys passed to d1.h_2 and the order of the blocks are all untouched.

Beyond the logic, a few things need updating. The imports need ArrayList, Collections and Comparator. The class Javadoc describes the fixed layout order, so it should also say that groups keep the map's key order unless sorting is requested, in which case they are alphabetical, ignoring case. The new field gets a Javadoc that names who reads it, in the same style as the comments on busy and the alias holders. Each constructor gets a short note saying which order it selects.

I also note in the group-building code why the sort works on a copy. A later maintainer might otherwise sort groups in place to save an allocation and run into an immutable list.

A test should pin down three things. First, with the original constructor, the list given to CategoryListItems and to the mode-7 lookup has exactly the key set's iteration order. Second, with sortGroups true, the mixed-case example above comes out as [archive, Home, work], and two names that differ only in case come out uppercase-first regardless of insertion order. Third, the count passed to lazyListScope.a equals the size of the sorted list, and the list returned by y5.l_2.c0 is not modified, which can be checked by passing an unmodifiable map-backed list and seeing no exception.

@@ -10,12 +10,18 @@
 
 import com.torravo.core.TorravoMobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the LazyColumn contents in a fixed order: header, list header, one row per calendar, footer,
  * group header, one row per group, group footer.
+ * <p>
+ * Group rows follow the iteration order of the aliases map's keys unless sortGroups is set, in which
+ * case they are listed alphabetically, ignoring case.
  */
 public final class TaskListLazyContent implements l6.c_2 {
     public final w6.u_2 scope;
@@ -59,8 +65,39 @@
      */
     public final v0.t0_2 aliasKey;
     public final v0.t0_2 aliasValues;
-
+    /**
+     * A plain boolean fixed for this object. When true, group names are sorted with GROUP_ORDER before
+     * the group rows are built; when false they keep the key order of the aliases map.
+     */
+    public final boolean sortGroups;
+
+    /**
+     * Orders group names by their text, ignoring case, and falls back to a case-sensitive comparison
+     * so that names differing only in case keep a stable order. Keys are turned into text with
+     * String.valueOf, so a key of any type, including null, can be compared.
+     */
+    private static final Comparator GROUP_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(first);
+            String secondName = String.valueOf(second);
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Keeps the group rows in the key order of the aliases map, as before sorting was available.
+     */
     public TaskListLazyContent(Context context, TorravoMobile mobile, d.s_2 launcher, l6.a_2 action, v0.t0_2 url, v0.t0_2 user, v0.t0_2 password, v0.t0_2 insecure, v0.t0_2 status, v0.t0_2 hideCompleted, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 defaultPriority, v0.t0_2 reminderTime, v0.t0_2 autoReminders, v0.t0_2 disabled, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong, v0.t0_2 createEvents, v0.t0_2 deleteEvents, v0.t0_2 aliases, v0.t0_2 calendars, v0.t0_2 createEventsLoaded, v0.t0_2 defaultCalendar, v0.t0_2 exportHref, v0.t0_2 importHref, v0.t0_2 aliasKey, v0.t0_2 aliasValues, w6.u_2 scope, boolean busy) {
+        this(context, mobile, launcher, action, url, user, password, insecure, status, hideCompleted, sortCutoff, urgentDays, urgentPriority, defaultPriority, reminderTime, autoReminders, disabled, snoozeShort, snoozeLong, createEvents, deleteEvents, aliases, calendars, createEventsLoaded, defaultCalendar, exportHref, importHref, aliasKey, aliasValues, scope, busy, false);
+    }
+
+    /**
+     * Same as the constructor above, with sortGroups choosing whether the group rows are listed
+     * alphabetically (true) or in the key order of the aliases map (false).
+     */
+    public TaskListLazyContent(Context context, TorravoMobile mobile, d.s_2 launcher, l6.a_2 action, v0.t0_2 url, v0.t0_2 user, v0.t0_2 password, v0.t0_2 insecure, v0.t0_2 status, v0.t0_2 hideCompleted, v0.t0_2 sortCutoff, v0.t0_2 urgentDays, v0.t0_2 urgentPriority, v0.t0_2 defaultPriority, v0.t0_2 reminderTime, v0.t0_2 autoReminders, v0.t0_2 disabled, v0.t0_2 snoozeShort, v0.t0_2 snoozeLong, v0.t0_2 createEvents, v0.t0_2 deleteEvents, v0.t0_2 aliases, v0.t0_2 calendars, v0.t0_2 createEventsLoaded, v0.t0_2 defaultCalendar, v0.t0_2 exportHref, v0.t0_2 importHref, v0.t0_2 aliasKey, v0.t0_2 aliasValues, w6.u_2 scope, boolean busy, boolean sortGroups) {
         this.scope = scope;
         this.mobile = mobile;
         this.url = url;
@@ -92,6 +129,7 @@
         this.importHref = importHref;
         this.aliasKey = aliasKey;
         this.aliasValues = aliasValues;
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -151,6 +189,13 @@
         // Group names are the keys of the aliases map, turned into a List by y5.l_2.c0. If the
         // holder's value is null, the call to keySet throws NullPointerException.
         List groups = y5.l_2.c0((Iterable) ((Map) aliases.getValue()).keySet());
+        if (this.sortGroups) {
+            // The sort works on a copy so the list returned by c0 is never modified. The count, the
+            // lookup and the rows below all use the sorted copy, so they stay in step.
+            List sortedGroups = new ArrayList(groups);
+            Collections.sort(sortedGroups, GROUP_ORDER);
+            groups = sortedGroups;
+        }
         int groupCount = groups.size();
         // Mode 7 distinguishes group lookups from the calendar lookup above.
         ListItemLookup groupLookup = new ListItemLookup(7, groups);
